The certificates a user checks on this screen live only in memory. If the system kills the process in the background and later restores the screen, those choices are gone. Worse, when the capture result names document types, the matching certificates are checked again even if the user had unchecked them.

After such a restore, the screen should come back with exactly the certificates that were checked before, including none at all if the user cleared everything. The document types from the capture result should decide the selection only when no earlier choice was saved. Ordinary first visits must behave as today.

The selection on this screen is a fold. `selectedCertificatesStream` takes every `CertificateAction.CertificateToggle`, runs it through `reduceSelection`, and starts from `emptySet()`. That set exists only inside the stream, and therefore only as long as the view model does. The view model survives a rotation, but it does not survive process death. After that a new instance is built and the fold starts empty again.

The second half of the problem sits in `applyInitialSelection`. It reads `inputDocumentTypes` from the capture result and, for every list that `certificatesStream` delivers, emits a checked toggle for each certificate whose `documentType` is in that set. A recreated view model cannot tell that the user already worked on the selection, so it applies the defaults as if this were a first visit. The result is not just an empty screen. It can be a selection the user explicitly rejected.

Take a list with ids 1, 2 and 3, whose document types are X, Y and Z, and an `inputDocumentTypes` of X alone. The screen starts with certificate 1 checked. The user unchecks 1 and checks 3, so the selection is certificate 3. If the process is killed and restored now, the present code emits a toggle for certificate 1 and ends with certificate 1 selected. With the new code the saved ids are "3", the reloaded list is matched against them, and certificate 3 ends up selected.

The second example is the user who unchecks certificate 1 and leaves nothing checked. Today a restore checks certificate 1 again. After the change the saved ids are an empty list, which still counts as a saved choice, so no toggle is emitted and the selection stays empty. This is why I need to distinguish "nothing saved" from "an empty selection saved". A nullable `checkedIds` does that: it is null until some certificate has been toggled, and it may be empty afterwards.

The `SavedStateHandle` already reaches the constructor, where it supplies the navigation arguments, so it is the natural place to keep the selection. The constructor signature does not have to change, which matters because `CertificateSelectionModule` calls it directly. I put the bookkeeping in a small private class, `SavedSelection`, so that the view model only records toggles and asks whether a certificate was checked.

I considered writing to the handle on every toggle. Toggles come from user taps, but the initial ones are emitted while a list is being delivered, which probably happens on a background scheduler, and `SavedStateHandle` is not designed for writes from arbitrary threads. A saved state provider avoids this: the handle asks for a `Bundle` when the state is saved, and until then the ids stay in my own field. Because different threads can touch that field, the methods that read or change it are synchronized.

I store ids rather than whole certificates. The `Certificate` array passed on in navigation suggests the type may be parcelable, but I do not want to depend on that, and an old copy could differ from the one in a freshly loaded list. `reduceSelection` relies on equality, so a stale copy could not be unchecked by a toggle carrying the new one. Looking the certificate up by id in the loaded list always puts the current object in the selection. Converting the id with `toString()` keeps the stored format a plain list of strings.

Recording happens in a `doOnNext` on the toggle stream, ahead of `observeOn(Schedulers.single())`. In that position the id is stored on the thread that delivers the event, before the hop to the other scheduler, so a save soon after a tap is less likely to miss it. The alternative is to derive the ids from the folded set, but that stream emits its empty seed first. Saving the seed would overwrite the restored ids before the list has loaded, and a second process death at that point would lose the selection for good. Starting `checkedIds` from the restored value removes that hazard.

There is a similar gap on a first visit with several matching document types. The initial toggles go out one by one, so a save between two of them could store only part of the defaults, and the next restore would treat that part as the user's choice. To close this, `emitCertificateSelections` records all matching certificates in one step before it emits the first event. The individual toggles that follow then add ids that are already present. When nothing matches, `recordChecked` leaves the field null, so an untouched screen still starts from the document types next time.

`applyInitialSelection` now has two sources. If a selection was restored, it matches on the saved ids; otherwise it matches on `documentType` exactly as before. Both paths go through `selectOnLoad`, which subscribes to `certificatesStream` and emits for every delivered list. I keep the null check on `inputDocumentTypes` rather than testing for an empty set, because a first visit with a non-null empty set subscribes today and should continue to do so.

Repeated lists need some care in the restored case. The predicate asks `savedSelection` at the time each list arrives, not a copy taken at startup. If the user unchecks a restored certificate and another list is delivered, its id is already gone and it is not checked again. If a saved id is missing from the first list but present in a later one, it is selected when it appears. An id that never reappears stays in the saved state without effect, because only certificates from the list are ever emitted.

One timing difference remains. When a selection is restored and `inputDocumentTypes` is null, the view model now subscribes to the certificates while it is being constructed, whereas before this method did nothing in that case. Loading therefore probably starts slightly earlier than the first read of the page. That is already the behaviour whenever the capture result carries document types, so I accept it. I also keep sending the restored selection through `uiEventStream` as toggles, because anything that listens to those events sees the same kind of event as for the defaults.

The tests should build the view model, send toggles, save the handle's state and construct a second view model from it. They should pin the two examples above: the restored selection is certificate 3 in the first, and empty in the second despite a matching document type. A third case should restore while the list fails to load, save again, and check that the ids are still there. A fourth should save before any toggle on a first visit and confirm that the document types still apply after the restore.

For the repeated list, a test should uncheck a restored certificate, deliver a second list and confirm that it stays unchecked. The existing first-visit cases should pass without modification, since a handle without the new entry leaves `isRestored` false and the matching by `documentType` is the same. The file's header comment and the comments on the selection stream and on `applyInitialSelection` describe the old startup rule, so they need to mention the saved selection as well.

@@ -3,12 +3,14 @@
  * them and combining them with the user's toggled selection and the submit state into rows built
  * by `CertificateSectionBuilder`, exposed as LiveData. Toggle events are folded into a set of
  * selected certificates, and a CTA click takes the latest set and opens date input. A loaded list
- * with at most one entry navigates on its own. When the capture result already names document
- * types, matching certificates are toggled on as soon as the list loads. The shared streams replay
- * their last value to late subscribers.
+ * with at most one entry navigates on its own. The checked certificates are kept in the saved
+ * state and toggled on again when the list loads after the process was recreated. Without a saved
+ * selection, certificates matching the document types named by the capture result are toggled on
+ * instead. The shared streams replay their last value to late subscribers.
  */
 package certificate.autocomplete
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.certificate.analytics.CertificateTracker
@@ -68,6 +70,11 @@
      */
     private val hasMultipleResults = selectionState.docCaptureFlowResult?.configResultList.orEmpty().size > 1
     private val isEditing = selectionState.workerCertificate != null
+
+    /**
+     * Declared before the streams, because the selection stream records every toggle in it.
+     */
+    private val savedSelection = SavedSelection(savedStateHandle)
     private var isCertificateSelected: Boolean = false
 
     /**
@@ -96,11 +103,13 @@
      * Folds toggle events into a set, starting from the empty seed, which is emitted too.
      * `distinctUntilChanged` drops no-op toggles such as re-checking a checked certificate. It is
      * connected right away, so toggles sent before any subscriber, like the initial selection, are
-     * still counted.
+     * still counted. Each toggle is recorded in `savedSelection` before it is folded; the empty
+     * seed is not, so it cannot overwrite a restored selection.
      */
     private val selectedCertificatesStream = uiEventStream
         .events
         .ofType(CertificateAction.CertificateToggle::class.java)
+        .doOnNext(savedSelection::recordToggle)
         .observeOn(Schedulers.single())
         .scan(emptySet(), ::reduceSelection)
         .distinctUntilChanged()
@@ -182,32 +191,45 @@
     }
 
     /**
+     * A restored selection wins over the document types of the capture result, even when it is
+     * empty, because the user may have unchecked the certificates matching those types.
+     */
+    private fun applyInitialSelection() {
+        if (savedSelection.isRestored) {
+            selectOnLoad { savedSelection.contains(it) }
+        } else {
+            selectionState.docCaptureFlowResult?.docCapture?.inputDocumentTypes?.let { docCaptureCertificates ->
+                selectOnLoad { docCaptureCertificates.contains(it.documentType) }
+            }
+        }
+    }
+
+    /**
      * Subscribes to the shared certificate stream, so toggles are emitted again for every list it
-     * delivers, including after a retry.
-     */
-    private fun applyInitialSelection() {
-        selectionState.docCaptureFlowResult?.docCapture?.inputDocumentTypes?.let { docCaptureCertificates ->
-            certificatesStream
-                .subscribeBy { emitCertificateSelections(docCaptureCertificates, it) }
-                .addTo(disposables)
-        }
+     * delivers, including after a retry. The predicate is evaluated anew for each list.
+     */
+    private fun selectOnLoad(isInitiallySelected: (Certificate) -> Boolean) {
+        certificatesStream
+            .subscribeBy { emitCertificateSelections(it, isInitiallySelected) }
+            .addTo(disposables)
     }
 
     private fun emitCertificateSelections(
-        docCaptureCertificates: Set<String>,
-        possibleCertificates: CertificateList
+        possibleCertificates: CertificateList,
+        isInitiallySelected: (Certificate) -> Boolean
     ) {
-        // Matches on `documentType`, and every match is emitted as a checked toggle that
-        // `reduceSelection` adds to the set.
-        val certificateToggleEvents = possibleCertificates
-            .filter {
-                docCaptureCertificates.contains(it.documentType)
-            }.map { documentType ->
-                CertificateAction.CertificateToggle(
-                    certificate = documentType,
-                    isChecked = true
-                )
-            }
+        val initialCertificates = possibleCertificates.filter(isInitiallySelected)
+        // All matches are recorded before the first event, so a save between two events never
+        // stores a partial selection.
+        savedSelection.recordChecked(initialCertificates)
+
+        // Every match is emitted as a checked toggle that `reduceSelection` adds to the set.
+        val certificateToggleEvents = initialCertificates.map { certificate ->
+            CertificateAction.CertificateToggle(
+                certificate = certificate,
+                isChecked = true
+            )
+        }
 
         certificateToggleEvents.forEach { event ->
             uiEventStream.emit(event)
@@ -324,4 +346,61 @@
             .withLatestFrom(selectedCertificatesStream) { _, set -> set }
             .subscribeBy(onNext = ::navigateToDateInput).addTo(disposables)
     }
+
+    /**
+     * Keeps the ids of the checked certificates in the saved state, so the selection outlives the
+     * process. Only ids are stored; the certificates themselves are looked up in the reloaded
+     * list. Toggles and saving can happen on different threads, hence the synchronization.
+     */
+    private class SavedSelection(savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Null until a certificate has been toggled, empty when everything was unchecked again.
+         */
+        private var checkedIds: Set<String>? = savedStateHandle
+            .get<Bundle>(SELECTION_KEY)
+            ?.getStringArrayList(CHECKED_IDS_KEY)
+            ?.toSet()
+
+        val isRestored: Boolean = checkedIds != null
+
+        init {
+            savedStateHandle.setSavedStateProvider(SELECTION_KEY) { toBundle() }
+        }
+
+        @Synchronized
+        fun contains(certificate: Certificate): Boolean {
+            return checkedIds.orEmpty().contains(certificate.savedId())
+        }
+
+        @Synchronized
+        fun recordChecked(certificates: List<Certificate>) {
+            if (certificates.isNotEmpty()) {
+                checkedIds = checkedIds.orEmpty() + certificates.map { it.savedId() }
+            }
+        }
+
+        @Synchronized
+        fun recordToggle(toggleEvent: CertificateAction.CertificateToggle) {
+            val id = toggleEvent.certificate.savedId()
+            checkedIds = when (toggleEvent.isChecked) {
+                true -> checkedIds.orEmpty().plus(id)
+                false -> checkedIds.orEmpty().minus(id)
+            }
+        }
+
+        @Synchronized
+        private fun toBundle(): Bundle {
+            val bundle = Bundle()
+            checkedIds?.let { bundle.putStringArrayList(CHECKED_IDS_KEY, ArrayList(it)) }
+            return bundle
+        }
+
+        private fun Certificate.savedId(): String = id.toString()
+
+        private companion object {
+            const val SELECTION_KEY = "certificate_selection"
+            const val CHECKED_IDS_KEY = "checked_ids"
+        }
+    }
 }
